AdBannerRecyclerView reads a row's video view from its holder separately on attach and on detach. If a timeline or deal row is bound to another video view while it stays attached, the proxy is never told. It keeps the old view, misses the new one, and on detach is asked to remove a view it never received.

The proxy should always be asked to remove exactly what it was given. It should also learn about a replaced video view while the row stays attached, at the latest by the next layout pass, scroll state change or redraw request. Rows whose view has not changed should cause no extra proxy calls.

The proxy learns about video views only through two callbacks. onChildAttachedToWindow looks up the view holder and passes something to onViewAdded: the holder itself for MovieBannerVH, videoPlayView for AdBannerTimeLineRvViewHolder, or binding.wpickVideo.wmpPlayRoot for AdBannerDealWrapper. onChildDetachedFromWindow repeats the same type checks and passes the result to onViewRemoved. The comment there says that each view the proxy was given is removed using the same mapping.

That comment holds only if the mapping gives the same answer both times. The mapping reads the holder's current properties, and nothing records what they were at attach. For MovieBannerVH this is harmless, because the tracked object is the holder itself. For the other two types the answer comes from a property of the holder, and the existing comment already says that the timeline holder's view may be null. So the value can probably differ between attach and detach.

RecyclerView makes this more than a theoretical concern. An item change can rebind a holder in place, for example when the change carries a payload, and no child attach or detach callback fires then. The adapter's own onViewAttachedToWindow also runs after the list's onChildAttachedToWindow, so a row that prepares its video view there would be read too early. In both cases the list does not look at the row again until it detaches.

Take a timeline row that attaches with videoPlayView equal to viewA, is rebound to viewB, and then scrolls away. Today the proxy receives onViewAdded(viewA) and later onViewRemoved(viewB). viewA is never handed back, and viewB is removed although it was never added. With the new behaviour the proxy receives onViewAdded(viewA), then onViewRemoved(viewA) and onViewAdded(viewB) at the next check, and finally onViewRemoved(viewB) on detach.

The second case starts from null. If videoPlayView is null at attach and viewA by the time the row leaves, the present calls are onViewAdded(null) and onViewRemoved(viewA), so the proxy never hears of viewA as an added view. Under the new code, null is recorded like any other value. The next check sends onViewRemoved(null) and onViewAdded(viewA), and detach sends onViewRemoved(viewA).

The core of the solution is a record per attached child. mTrackedVideos maps the child view to a TrackedVideo, which holds the target that the proxy received and a release lambda that removes that same target. On detach the list takes the record out of the map and invokes release, without consulting the holder. The removal is then correct by construction, even if the holder has changed since the last check.

I store a lambda instead of only the target because the three branches pass different kinds of object to the proxy. A single field of type Any? is enough for an identity comparison, but calling onViewRemoved with it would lose the static type that each existing call relies on. Capturing videoPlayView or playRoot in a local val keeps every call to onViewAdded and onViewRemoved typed as it is now. It also freezes the value, so release cannot pick up a later view.

Correct removal alone would still leave a replaced view unknown to the proxy while the row is on screen, so the list also has to look again. The natural point is the end of onLayout, because a rebind usually goes through a layout pass and the holders are settled when super.onLayout returns. Calling the proxy there adds no new kind of timing risk, since children are already attached, and reported, during layout today.

Layout alone does not cover everything. A list with fixed size can process adapter updates without a pass through onLayout. For that reason I also check before forwarding onScrollStateChanged and reDrawIfNeed, so that the proxy has the current views before it handles those events. If a fixed-size list is rebound and then neither scrolls nor redraws, the replacement waits for the next such event, which matches what the task asks. I considered checking on every draw, but that would do the same work on every frame for little gain.

An alternative would be to make each holder or adapter report its own replacement. That spreads the duty over several classes, and forgetting one call would bring the same mismatch back. The list already owns the mapping from holder to tracked view, so it can also notice when the result of that mapping changes. This keeps the public methods as they are. Banner cells that create the list and set an autoplay option or an adapter need no changes.

Order matters when a target is replaced. trackVideo returns early if the recorded target is the same instance, so repeated checks on an unchanged row make no proxy calls. Otherwise it stores the new record first, then releases the previous one, and then adds the new target. Storing first protects against re-entry: if the proxy reacts to one of these calls by asking the list to redraw, the nested check finds the new record and does not add the view again.

The record does not extend the life of rows. A child stays in the map only between its attach and detach callbacks, and during that time RecyclerView holds it anyway. RecyclerView sends the detach callback when it removes a child, including the removals that setAdapter causes, so those entries disappear too. Detaching the whole list from its window does not send child detach callbacks, so the records survive along with the children. After reattachment, a check makes no calls for rows that still have the same target.

Holders of other types are still ignored: no branch matches, nothing is recorded, and detach finds nothing to release. The cost of a check is one holder lookup and one identity comparison per child, plus two short-lived lambdas. That is small next to a layout pass over the same children. I assume that each row owns its video view, which is probably so, because moving one view between two attached rows would make the order of release and add across those rows matter.

A test should attach a timeline row with viewA, switch it to viewB, run a layout, and check the exact sequence of add and remove calls through detach. A second test should switch the view and detach immediately, without any check in between, and expect viewA to be removed. Two further cases are worth pinning down: a repeated layout on an unchanged row must produce no calls, and a null view that later becomes viewA must end with viewA added once and removed once. The scroll and redraw paths should also show that the replacement reaches the proxy before the forwarded event does.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that forwards its lifecycle, focus, window, scroll, adapter and saved-state
  * events to an AdBannerListViewProxy, which runs banner video playback for the list. Every
- * constructor creates the proxy. Child attach and detach callbacks turn each known view holder
- * into the view the proxy tracks, so the proxy knows which video views are on screen. On save the
+ * constructor creates the proxy. When a child attaches, its view holder is mapped to the view the
+ * proxy tracks, and the list remembers that view so the same one is taken back on detach. Layout
+ * passes, scroll state changes and redraw requests compare the remembered views with the holders
+ * again, because a row can be bound to another video view without being detached. On save the
  * proxy wraps the saved state, and on restore it splits that state back out.
  */
 package com.renrito.videoplayer.widget
@@ -26,6 +28,18 @@
      */
     var mListViewProxy: AdBannerListViewProxy
 
+    /**
+     * What the proxy was given for each attached child. An entry lives from the attach callback of
+     * the child to its detach callback.
+     */
+    private val mTrackedVideos = HashMap<View, TrackedVideo>()
+
+    /**
+     * One object handed to the proxy, and the call that takes that same object back. The target is
+     * null if a timeline holder had no video view when it was checked.
+     */
+    private class TrackedVideo(val target: Any?, val release: () -> Unit)
+
     companion object {
         private const val TAG = "AdBannerRecyclerView"
     }
@@ -57,36 +71,63 @@
     override fun onChildAttachedToWindow(child: View) {
         super.onChildAttachedToWindow(child)
 
+        syncTrackedVideo(child)
+    }
+
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+
+        // Takes back what the proxy was given, which may differ from what the holder has now.
+        mTrackedVideos.remove(child)?.release?.invoke()
+    }
+
+    /**
+     * Checks every current child, so the proxy learns about video views that were replaced while
+     * their rows stayed attached.
+     */
+    private fun syncTrackedVideos() {
+        for( i in 0 until childCount ) {
+            syncTrackedVideo(getChildAt(i))
+        }
+    }
+
+    private fun syncTrackedVideo(child: View) {
         // Each holder type maps to a different tracked view. A MovieBannerVH passes itself, a
         // timeline holder passes its video view (possibly null), and a deal wrapper passes the
         // play root from its binding. Other holders are ignored.
         val childViewHolder = getChildViewHolder(child)
         if( childViewHolder != null ) {
             if( childViewHolder is MovieBannerVH ) {
-                mListViewProxy.onViewAdded(childViewHolder)
+                trackVideo(child, childViewHolder,
+                    add = { mListViewProxy.onViewAdded(childViewHolder) },
+                    release = { mListViewProxy.onViewRemoved(childViewHolder) })
             } else if( childViewHolder is AdBannerTimeLineRvViewHolder ) {
-                mListViewProxy.onViewAdded(childViewHolder.videoPlayView)
+                val videoPlayView = childViewHolder.videoPlayView
+                trackVideo(child, videoPlayView,
+                    add = { mListViewProxy.onViewAdded(videoPlayView) },
+                    release = { mListViewProxy.onViewRemoved(videoPlayView) })
             } else if( childViewHolder is AdBannerDealWrapper ) {
-                mListViewProxy.onViewAdded(childViewHolder.binding.wpickVideo.wmpPlayRoot)
+                val playRoot = childViewHolder.binding.wpickVideo.wmpPlayRoot
+                trackVideo(child, playRoot,
+                    add = { mListViewProxy.onViewAdded(playRoot) },
+                    release = { mListViewProxy.onViewRemoved(playRoot) })
             }
         }
     }
 
-    override fun onChildDetachedFromWindow(child: View) {
-        super.onChildDetachedFromWindow(child)
-
-        // Mirrors onChildAttachedToWindow, so each view the proxy was given is removed using the
-        // same mapping.
-        val childViewHolder = getChildViewHolder(child)
-        if( childViewHolder != null ) {
-            if( childViewHolder is MovieBannerVH ) {
-                mListViewProxy.onViewRemoved(childViewHolder)
-            } else if( childViewHolder is AdBannerTimeLineRvViewHolder ) {
-                mListViewProxy.onViewRemoved(childViewHolder.videoPlayView)
-            } else if( childViewHolder is AdBannerDealWrapper ) {
-                mListViewProxy.onViewRemoved(childViewHolder.binding.wpickVideo.wmpPlayRoot)
-            }
-        }
+    /**
+     * Hands the target to the proxy unless the child is already tracked with the same instance. A
+     * different earlier target is released first.
+     */
+    private fun trackVideo(child: View, target: Any?, add: () -> Unit, release: () -> Unit) {
+        val current = mTrackedVideos[child]
+        if( current != null && current.target === target ) {
+            return
+        }
+        // Recorded before the proxy is called, so a nested check does not add the target twice.
+        mTrackedVideos[child] = TrackedVideo(target, release)
+        current?.release?.invoke()
+        add()
     }
 
     override fun onDetachedFromWindow() {
@@ -107,6 +148,12 @@
     fun onFocusChanged(gainFocus: Boolean) {
         LogHelper.d(TAG, "onFocusChanged")
         mListViewProxy.onFocusChange(this, gainFocus)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Rows can be rebound in place during layout, without an attach or detach callback.
+        syncTrackedVideos()
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -137,6 +184,8 @@
 
     override fun onScrollStateChanged(newState: Int) {
         super.onScrollStateChanged(newState)
+        // A fixed-size list can rebind rows without onLayout, so check before the proxy reacts.
+        syncTrackedVideos()
         // No list view is passed; the proxy gets only the new state.
         mListViewProxy.onScrollStateChanged(null, newState)
     }
@@ -154,6 +203,7 @@
     }
 
     fun reDrawIfNeed() {
+        syncTrackedVideos()
         mListViewProxy.reDrawIfNeed()
     }
 
